A finished mission result carries the star level before and after the attempt, but it leaves every screen to work out what those two numbers mean. The "never played before" case is a bare -1 that callers compare against by hand, and each one works out the stars won on its own. I would like the result itself to say whether this was a first attempt, how many stars the attempt gained and whether the level went up. Screens and analytics events should then read one answer instead of repeating the same arithmetic and the magic number.

Today the model keeps `beforeLevel`, filled from the `before_level` key, and `level`, the star level after the attempt. Both are plain ints behind bare getters and setters. Nothing in the class says what values `beforeLevel` can take. The feedback activity treats -1 as "not played before": it sends `getBeforeLevel() == -1 ? 0 : 1` as the repetition flag, then reads both levels into locals to compare them. That sentinel lives only in the caller, so any other screen that wants the same answer has to know the number and repeat the test.

The need is small and belongs to this class. The class is the parsed shape of the server's answer, so the meaning of its fields is best stated next to them. I will add a public constant for the sentinel and document the `beforeLevel` field with it. Then I will add three read-only conveniences: one that tells whether this was a first attempt, one that gives the stars gained, and one that tells whether the level went up. The existing getters, setters and serialized names stay exactly as they are, so every current caller compiles and gets the same values.

I considered putting the logic in the activity or in a helper beside the adapter. But that leaves the sentinel defined far from the field it describes, and it does not help other consumers of the same response. Another option is to turn `beforeLevel` into an `Integer` and use null for "no previous level". That would change what `getBeforeLevel()` returns and break the caller's `int beforeLevel = response.getBeforeLevel()` on a null. I rejected it because the stored and wire format should not move.

The constant is `static final`, so neither Gson nor Java serialization stores it. The serialized shape of a `MissionResult` does not change. The new methods are derived getters with no backing fields, and Gson does not call them, so parsing is unaffected.

For the gain I have to decide what a first attempt counts from. A mission never played before has zero stars, so the gain is the whole new level. Otherwise it is `level - beforeLevel`. I deliberately do not clamp the result. If the server ever reports a lower level after a replay, the number shows that honestly as negative, and "improved" simply means the gain is above zero. I will document both points on the method so nobody assumes it is never negative.

Take some example inputs. With `before_level` -1 and `level` 2, the present code gives `getBeforeLevel()` -1, and each caller must special-case it. The new lines give a first attempt, a gain of 2, and improved true. With `before_level` 1 and `level` 3 the result is not a first attempt, the gain is 2, and improved is true. With 3 and 3 the gain is 0 and improved is false. A first attempt that earns 0 stars gives a gain of 0 and improved false, which seems right: nothing was won. If the JSON omits `before_level` entirely, Gson leaves the field at 0, so the result is treated as a replay from zero stars. The gain is still the full level, but the first-attempt flag is false. That matches what the caller's own check would say today.

Nothing else in the file has to change. The inner `SubmitAnswer`, the `log` map and the content list are untouched, and the question totals are outside this feature. The caller can later switch its `== -1` test to the new first-attempt check. That is a separate step, and it does not have to happen now for anything to keep working.

A unit test should build results through the setters and pin the cases above. It should check that -1 gives a first attempt with a gain equal to `level`, and that 1 then 3 gives a gain of 2 with improved true. Equal levels should give 0 and false, and a lower `level` than `beforeLevel` should give a negative gain with improved false. A second test should parse JSON with and without `before_level` through Gson. It should confirm that the constant does not appear when the object is serialized back.

@@ -14,8 +14,16 @@
 
 public class MissionResult implements Serializable
 {
+    /**
+     * Value of before_level when the mission has not been played before.
+     */
+    public static final int NO_BEFORE_LEVEL = -1;
+
     private int                            id;
     private String                         name;                //关卡名称
+    /**
+     * Star level held before this attempt, or NO_BEFORE_LEVEL on a first attempt.
+     */
     @SerializedName("before_level")
     private int                            beforeLevel;
     private int                            level;               //星级
@@ -68,6 +76,14 @@
         this.beforeLevel = beforeLevel;
     }
 
+    /**
+     * True when the mission had no star level before this attempt.
+     */
+    public boolean isFirstAttempt()
+    {
+        return beforeLevel == NO_BEFORE_LEVEL;
+    }
+
     public int getLevel()
     {
         return level;
@@ -76,6 +92,24 @@
     public void setLevel(int level)
     {
         this.level = level;
+    }
+
+    /**
+     * Stars gained by this attempt. A first attempt counts from zero stars, so it gains its whole
+     * level. The value may be zero, and negative if the reported level is lower than before.
+     */
+    public int getLevelGain()
+    {
+        int previous = isFirstAttempt() ? 0 : beforeLevel;
+        return level - previous;
+    }
+
+    /**
+     * True when this attempt raised the star level.
+     */
+    public boolean isLevelImproved()
+    {
+        return getLevelGain() > 0;
     }
 
     public int getQuestionTotal()
